In landscape the question page hides its header bar, and the label that stands in for it shows only the question type. A student who rotates the device therefore loses the question's place in the paper and the colour cue that tells a right answer from a wrong one. Please make the landscape label also show the question number and the total. The number should turn green for a right answer and red for a wrong one, in the same situations in which the portrait header takes its status colours. The portrait page should look as it does now.

When `ScreenUtils.isLandscape()` is true, `loadData` sets `qbank_vanswer_cl_title` to `GONE` and makes `qbank_vanswer_tv_title_type_landscape` visible in its place. That label receives nothing but `mTitleEntity?.typeName`. The count that `bindHeader` writes into `qbank_vanswer_tv_sum`, and the status colours it applies afterwards, belong to the header bar, so in landscape they are probably set on views that nobody can see. The data is already at hand when the page is bound, and only the place to show it is missing.

The landscape label is the natural home for this information, because it is already the header's replacement and is already filled next to the portrait type label. Bringing the header bar back in landscape would undo a deliberate choice to save vertical space. A further `TextView` would need a layout change and new constraints, although one short string is enough. So I build the label as the type name, two spaces, the position, a slash and the display count. The position comes from `findTitlePosition` and the total from `getDisplayCount`, which are the model's own answers, so the label does not do its own arithmetic on the page index.

For the colour I prefer a `ForegroundColorSpan` on the position over calling `setTextColor` on the whole label. The type name then keeps whatever colour the layout gives it, and the right or wrong cue sits on the number alone. It also avoids a reset problem. The neutral branch in `bindHeader` has to set its colours back explicitly, whereas a label that is rebuilt on every bind simply has no span when no status colour applies. I do not have to remember a default text colour anywhere.

The condition for showing status colours must not exist twice. Today it is written inline in `bindHeader`: paper state 100, or analysis state with a status other than -1, or `typeModel` 1 or 3 with a status other than -1. If the label had its own copy, a later change to one would let the two orientations disagree about when an answer is revealed. I therefore move the condition unchanged into a function, `showsStatusColors`, and let both the header and the label ask it. The header still takes the same branch for every input.

Take a question whose type name is "Single choice", at position 3 of 20, with `typeModel` 1 and status 1. At present the landscape label reads "Single choice". With the new lines it reads "Single choice  3/20", and the 3 is green. With status 0 the text is the same and the 3 is red. Now take `typeModel` 2 with status 0, outside analysis state and with a paper state other than 100. The condition is false, so the label shows the position without any tint and does not reveal the result early.

Paper state 100 needs a little care, because it satisfies the condition whatever the status is. A question with status -1 in such a paper must not be marked as right or wrong, so the colour choice returns null for every status other than 1 and 0, and the number stays in the default colour. The span is set before the slash and the count are appended, and it is exclusive at both ends, so the tint cannot spread to the total.

The label becomes a few characters wider. The analyze button probably shares its row in landscape, so a long type name on a narrow screen should be checked by eye. The green and red are meant to be the tones that `applyStatusColors` uses for the header, and that match is worth confirming too. The portrait type label still gets the bare type name.

A test should pin down the label text for a known position and count, and the span's presence, colour and range for status 1, 0 and -1. It should include the `typeModel` 2 case before and after analysis state is set, since the tint has to appear only in the second of those. It should also check that the span covers the position only, without the slash.

@@ -12,6 +12,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -124,7 +127,8 @@
 
     override fun loadData() {
         // The branch taken when ScreenUtils.isLandscape() is true is the landscape layout: the header bar is hidden
-        // and the type label moves into the landscape slot.
+        // and the type label moves into the landscape slot, where it also carries the question
+        // position.
         if (ScreenUtils.isLandscape()) {
             qbank_vanswer_cl_title.visibility = View.GONE
             qbank_vanswer_tv_title_type_landscape.visibility = View.VISIBLE
@@ -203,13 +207,7 @@
         qbank_vanswer_tv_sum.text = "/${answerViewModel?.getDisplayCount()}"
 
         when {
-            // Status colours are used when the paper state is 100, when analysis is shown and
-            // status is not -1, or when typeModel is 1 or 3 and status is not -1. For example,
-            // typeModel 2 with status 1 that is not in analysis gets the neutral white header.
-            answerViewModel?.paperState == 100 ||
-                (mTitleEntity!!.isAnalysisState &&
-                    (mTitleEntity!!.status != -1)) ||
-                ((mTitleEntity!!.typeModel == 1 || mTitleEntity!!.typeModel == 3) && mTitleEntity!!.status != -1) -> {
+            showsStatusColors() -> {
                 applyStatusColors()
             }
 
@@ -225,9 +223,42 @@
 
     private fun bindTypeAndStem() {
         qbank_vanswer_tv_title_type.text = mTitleEntity?.typeName
-        qbank_vanswer_tv_title_type_landscape.text = mTitleEntity?.typeName
+        qbank_vanswer_tv_title_type_landscape.text = buildLandscapeLabel()
         qbank_vanswer_rtv_title_stem.render(mTitleEntity!!.des)
     }
+
+    /**
+     * Type name followed by "position/count", because the header bar is hidden in landscape. The
+     * position is tinted green or red whenever the header would use its status colours.
+     */
+    private fun buildLandscapeLabel(): CharSequence {
+        val label = SpannableStringBuilder(mTitleEntity?.typeName ?: "").append("  ")
+        val start = label.length
+        label.append(answerViewModel?.findTitlePosition(mTitleEntity!!.titleId).toString())
+        val colorId = when {
+            !showsStatusColors() -> null
+            mTitleEntity?.status == 1 -> R.color.qbank_c_00c693
+            mTitleEntity?.status == 0 -> R.color.qbank_c_f5444b
+            else -> null
+        }
+        if (colorId != null) {
+            label.setSpan(
+                ForegroundColorSpan(resources.getColor(colorId)),
+                start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label.append("/${answerViewModel?.getDisplayCount()}")
+    }
+
+    /**
+     * True when the paper state is 100, when analysis is shown and status is not -1, or when
+     * typeModel is 1 or 3 and status is not -1. For example, typeModel 2 with status 1 that is not
+     * in analysis stays neutral.
+     */
+    private fun showsStatusColors(): Boolean =
+        answerViewModel?.paperState == 100 ||
+            (mTitleEntity!!.isAnalysisState && mTitleEntity!!.status != -1) ||
+            ((mTitleEntity!!.typeModel == 1 || mTitleEntity!!.typeModel == 3) && mTitleEntity!!.status != -1)
 
     private fun bindOptions() {
         when {
